When a payload of the wrong type reaches one of the working opcodes, the failure is a bare ClassCastException that names only two classes. It does not say which opcode ran or which payload was wrong. Opcode 3 with an empty provider state and no usable stored model dies with a NullPointerException. An out-of-range opcode fails with a message that leaves out the value. These failures should say which opcode ran, which payload or state was at fault and what type it needed, while correct inputs behave exactly as they do today.

SwitchTask keeps three untyped payloads and an opcode, and invoke() casts the payloads to whatever the chosen branch needs. The casts are plain Java casts spread through the working branches: 1, 2, 3, 5, 7, 9, 10, 12, 16 and 17. They are the only thing checking that a constructor call put the right objects in the right slots. The class has four constructors, two of which store the same three values in a different argument order, and callers also write things like `new SwitchTask(model, (Object) config, selectedProvider, (byte) 3)`. A payload in the wrong slot is therefore an easy mistake, and nothing in this class helps anyone find it.

Today such a mistake gives the JVM's own cast message, which only says that one class cannot be cast to another. Take opcode 1, which reads payloadG and payloadI as MutableState. If a String lands in payloadG, the message names java.lang.String and unnamed.MutableState. It does not say that opcode 1 was running or that the "selected state" slot was wrong. In a branch like 2 or 5, where all three payloads are cast one after another, the trace line narrows it down somewhat. It still does not tell which of the two or three casts of the same type failed when they share a type, as in case 1 or case 2.

I want one small private helper that takes the value, the expected Class and a short role name. It returns the value cast to that type, or throws a ClassCastException whose message names the opcode, the role, the expected class and the class actually stored. For the case above, the message becomes "SwitchTask kind 1: selected state must be a unnamed.MutableState but is a java.lang.String". I keep ClassCastException rather than switching to IllegalArgumentException. The failure is still a type mismatch, and any caller that catches the cast failure today goes on catching it.

Null has to pass through untouched. A Java cast of null succeeds, and these branches rely on that in places. Case 1 hands its selection on as a plain Object, and case 12 deliberately skips null paths when deleting. If the helper rejected null, it would turn working calls into failures. So the helper returns type.cast(value) whenever the value is null or an instance of the type, and it throws only for a non-null value of the wrong class.

I apply the helper to every payload cast in the live branches, so the task is not half done. That covers the selection states in 1, the store and key states in 2, the store, choice state and provider state in 3, the updater, scope and visibility state in 5, and the context, launcher and callback in 7. It also covers the range, text config and locale in 9, the context, launcher and file state in 10, the paths, callback and kept list in 12, and the callbacks, set, name, key and text state in 16 and 17. In 12, each path is also cast to String before it is compared against the kept list, so that cast goes through the helper too. The later `(String) path` before deletion only sees paths that already passed that check. In 3, the values read out of the choice and provider states are cast as well, because those casts are part of the same payload reading. I leave the Uri and File taken from createCaptureTarget alone. They come from a helper call and not from the stored payloads.

Casting order must not change, because a bad payload should still fail at the same point relative to side effects. In 16 and 17 I split the one-line calls into locals in the order the original expression evaluates them: payloadI and then its arguments in 16, and payloadH, payloadI and payloadG in 17. In 9 the helper calls stay inside the constructor argument list, so they are still evaluated left to right. No branch gains or loses a side effect before its casts.

Opcode 3 has a second weakness. If the choice has no model, the branch falls back to the stored model or to provider.defaultModel, and the provider comes from providerState.getValue(). When that state holds null and there is no stored model, or the stored one does not match, the read of defaultModel throws a NullPointerException with no context. I don't want to reject a null provider at the top, though. When a model is stored and holder.selectedProvider() also returns null, the `==` comparison matches and the stored model is returned without touching the provider. That path works today and must keep working. So the check sits only where the default is read: a second helper returns provider.defaultModel, or throws an IllegalStateException saying that this opcode needs a provider for its default model and the provider state holds null. Both fallback assignments use it, and I extend the comment above the block to mention the failure.

For example, take opcode 3 with a null choice, a provider state holding null and no "model" preference. Today it ends in a NullPointerException. Afterwards it ends in "SwitchTask kind 3 needs a provider for its default model, but the provider state holds null". With a real provider, or with a stored model whose provider matches, the result is the same new mutable state as before.

The default branch is reached by any opcode outside 0 to 28, and also stands for the one expected slot-callback shape. Its message, "SwitchTask default kind waits on its names (pending)", never says which opcode got there. An opcode of 29 or a negative byte looks identical to a real default-kind call. I keep the text and add the value, so opcode 29 reads "SwitchTask default kind (opcode 29) waits on its names (pending)". A byte of -1 shows as "(opcode -1)", since the byte concatenates as a signed number. The numbered pending branches already carry their kind in the message, so I leave them alone.

I place both helpers right after invoke(), next to the default-branch message, so all the error reporting sits together. The helpers are private and generic over the expected class. Raw types such as MutableState, Function1 and Set behave exactly as the raw casts did, so each local keeps its declared type. Case 3 assigns the MutableState-checked provider state to a ReadableState local, just as the existing code does. No constructor, field or public signature changes, and every caller line still compiles and gets the same object or the same Unit.

A test should build each live opcode with a wrong-typed payload in each slot and assert a ClassCastException whose message contains the kind number and the role. It should assert that null payloads still flow through where they did, for example a null selection in opcode 1 and a null path in opcode 12. For opcode 3 it should cover the null-provider fallback failure and the null-provider path where the stored model still wins. It should also check that the default-branch message contains the opcode value for 29 and for -1.

@@ -83,8 +83,8 @@
                 // account" (AccountsScreens builds it: the account becomes the one to move, the form closes, the move dialog opens).
                 case 1: {
                     final Object selection = payloadH;
-                    final MutableState selectedState = (MutableState) payloadG;
-                    final MutableState pendingState = (MutableState) payloadI;
+                    final MutableState selectedState = payload(payloadG, MutableState.class, "selected state");
+                    final MutableState pendingState = payload(payloadI, MutableState.class, "pending state");
                     // The selection is stored before the pending value is cleared.
                     selectedState.setValue(selection);
                     pendingState.setValue(null);
@@ -92,9 +92,9 @@
                 }
                 // The AI form's "Disconnect and delete key" (SettingsModel is SettingsStore, its holder the store ConfigBuilder)
                 case 2: {
-                    final SettingsStore model = (SettingsStore) payloadH;
-                    final MutableState keyInput = (MutableState) payloadG;
-                    final MutableState keySaved = (MutableState) payloadI;
+                    final SettingsStore model = payload(payloadH, SettingsStore.class, "settings store");
+                    final MutableState keyInput = payload(payloadG, MutableState.class, "key input state");
+                    final MutableState keySaved = payload(payloadI, MutableState.class, "key saved state");
                     final ConfigBuilder holder = model.store;
                     holder.preferences.edit().remove("api_key").apply();
                     holder.state.setValue(null);
@@ -104,17 +104,18 @@
                 }
                 // AssistantUi.ChatRoute's Model field seed (SettingsModel is SettingsStore, its holder the store ConfigBuilder, ModelChoice the connection ApiConfig)
                 case 3: {
-                    final SettingsStore model = (SettingsStore) payloadH;
-                    final ReadableState choiceState = (ReadableState) payloadI;
-                    final ReadableState providerState = (MutableState) payloadG;
-                    final ApiConfig choice = (ApiConfig) choiceState.getValue();
+                    final SettingsStore model = payload(payloadH, SettingsStore.class, "settings store");
+                    final ReadableState choiceState = payload(payloadI, ReadableState.class, "model choice state");
+                    final ReadableState providerState = payload(payloadG, MutableState.class, "provider state");
+                    final ApiConfig choice = payload(choiceState.getValue(), ApiConfig.class, "model choice");
                     Object selectedModel = choice == null ? null : choice.model;
                     // A model from the choice wins. Otherwise the stored model is used only if the
                     // stored provider is the current one, and the provider's default fills every
-                    // other case, including a null choice.
+                    // other case, including a null choice. Needing that default with no provider
+                    // fails with an IllegalStateException.
                     if (selectedModel == null) {
                         final ConfigBuilder holder = model.store;
-                        final Provider provider = (Provider) providerState.getValue();
+                        final Provider provider = payload(providerState.getValue(), Provider.class, "provider");
                         final String stored = holder.preferences.getString("model", null);
                         if (stored != null) {
                             // the stored model only applies to the provider it was saved for
@@ -125,10 +126,10 @@
                             if (matching != null) {
                                 selectedModel = matching;
                             } else {
-                                selectedModel = provider.defaultModel;
+                                selectedModel = defaultModelOf(provider);
                             }
                         } else {
-                            selectedModel = provider.defaultModel;
+                            selectedModel = defaultModelOf(provider);
                         }
                     }
                     // A new mutable state is created on every call.
@@ -158,9 +159,9 @@
                 // Kind 5 is the other version's ScheduledStepTask 8 (a job launched when canRun,
                 // then hidden): Updater is PendingWork, UpdateJob PendingActionTask. No file constructs the kind.
                 case 5: {
-                    final PendingWork updater = (PendingWork) payloadH;
-                    final CoroutineScope scope = (CoroutineScope) payloadI;
-                    final MutableState visible = (MutableState) payloadG;
+                    final PendingWork updater = payload(payloadH, PendingWork.class, "updater");
+                    final CoroutineScope scope = payload(payloadI, CoroutineScope.class, "coroutine scope");
+                    final MutableState visible = payload(payloadG, MutableState.class, "visibility state");
                     // When the updater cannot run, nothing launches and visibility is unchanged.
                     if (updater.canRun()) {
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingActionTask(updater, null, (byte) 0));
@@ -191,9 +192,9 @@
                 case 6:
                     throw new IllegalStateException("SwitchTask kind 6 waits on its names (pending)");
                 case 7: {
-                    final Context pendingEffectQueue = (Context) payloadH;
-                    final ManagedActivityResultLauncher startGuard = (ManagedActivityResultLauncher) payloadI;
-                    final Function0 startCallback = (Function0) payloadG;
+                    final Context pendingEffectQueue = payload(payloadH, Context.class, "context");
+                    final ManagedActivityResultLauncher startGuard = payload(payloadI, ManagedActivityResultLauncher.class, "permission launcher");
+                    final Function0 startCallback = payload(payloadG, Function0.class, "start callback");
                     // The runtime check runs only on API 33 and later; a result of 0 means
                     // granted. Without the grant only the request is launched and the callback is
                     // not run here. Older versions run the callback directly.
@@ -250,12 +251,12 @@
                 case 8:
                     throw new IllegalStateException("SwitchTask kind 8 waits on its names (pending)");
                 case 9: {
-                    return new DateRangeSelector(null, null, null, (IntRange) payloadH, 0, (TextConfig) payloadI, (Locale) payloadG);
+                    return new DateRangeSelector(null, null, null, payload(payloadH, IntRange.class, "year range"), 0, payload(payloadI, TextConfig.class, "text config"), payload(payloadG, Locale.class, "locale"));
                 }
                 case 10: {
-                    final Context pendingEffectQueue2 = (Context) payloadH;
-                    final ManagedActivityResultLauncher startGuard2 = (ManagedActivityResultLauncher) payloadI;
-                    final MutableState startCallback2 = (MutableState) payloadG;
+                    final Context pendingEffectQueue2 = payload(payloadH, Context.class, "context");
+                    final ManagedActivityResultLauncher startGuard2 = payload(payloadI, ManagedActivityResultLauncher.class, "capture launcher");
+                    final MutableState startCallback2 = payload(payloadG, MutableState.class, "capture file state");
                     final Pair target = AppUtilsKt.createCaptureTarget(pendingEffectQueue2);
                     final Uri uri = (Uri) target.getFirst();
                     // The capture file is stored in state before the launcher starts, so it is
@@ -278,9 +279,9 @@
                 case 11:
                     throw new IllegalStateException("SwitchTask kind 11 waits on its names (pending)");
                 case 12: {
-                    final ArrayList paths = (ArrayList) payloadH;
-                    final Function0 onDone = (Function0) payloadI;
-                    final List kept = (List) payloadG;
+                    final ArrayList paths = payload(payloadH, ArrayList.class, "path list");
+                    final Function0 onDone = payload(payloadI, Function0.class, "done callback");
+                    final List kept = payload(payloadG, List.class, "kept path list");
                     // Paths are collected first and deleted in a second pass. Duplicate paths are
                     // attempted more than once.
                     final ArrayList removed = new ArrayList<>();
@@ -289,8 +290,9 @@
                     while (index < size) {
                         final Object path = paths.get(index);
                         index++;
-                        // Paths are compared as strings against the kept list.
-                        if (!kept.contains((String) path)) {
+                        // Paths are compared as strings against the kept list; a path that is not
+                        // a string fails before anything is deleted.
+                        if (!kept.contains(payload(path, String.class, "path"))) {
                             removed.add(path);
                         }
                     }
@@ -372,11 +374,15 @@
                 // the set without that name, handed on): Callback1 is Function1, SetOps.combine kotlin's SetsKt.minus. No file
                 // constructs the kind.
                 case 16: {
-                    ((Function1) payloadI).invoke(SetsKt.minus((Set) payloadH, (String) payloadG));
+                    final Function1 onChange = payload(payloadI, Function1.class, "change callback");
+                    onChange.invoke(SetsKt.minus(payload(payloadH, Set.class, "name set"), payload(payloadG, String.class, "name")));
                     return Unit.INSTANCE;
                 }
                 case 17: {
-                    ((Function2) payloadH).invoke((String) payloadI, StringsKt.trim((String) ((MutableState) payloadG).getValue()).toString());
+                    final Function2 onUse = payload(payloadH, Function2.class, "use callback");
+                    final String key = payload(payloadI, String.class, "key");
+                    final MutableState textState = payload(payloadG, MutableState.class, "text state");
+                    onUse.invoke(key, StringsKt.trim(payload(textState.getValue(), String.class, "text")).toString());
                     return Unit.INSTANCE;
                 }
                 // waits on SplitEditorViewModel, TextInputValue: another version's split editor (pending); no file constructs kind 18
@@ -601,8 +607,33 @@
                 }
                 */
                 default:
-                    throw new IllegalStateException("SwitchTask default kind waits on its names (pending)");
+                    throw new IllegalStateException("SwitchTask default kind (opcode " + opcode + ") waits on its names (pending)");
         }
+    }
+
+    /**
+     * Casts one stored payload, or a value read from one, for the running opcode. Null passes
+     * through as a plain cast would. A value of the wrong type fails with a ClassCastException
+     * that names the opcode, the payload's role, the expected type and the stored type.
+     */
+    private <T> T payload(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchTask kind " + opcode + ": " + role + " must be a "
+                + type.getName() + " but is a " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the provider's default model. A null provider fails with an IllegalStateException
+     * naming the opcode instead of a NullPointerException on the field read.
+     */
+    private Object defaultModelOf(Provider provider) {
+        if (provider == null) {
+            throw new IllegalStateException("SwitchTask kind " + opcode
+                    + " needs a provider for its default model, but the provider state holds null");
+        }
+        return provider.defaultModel;
     }
 
     /**
